The base screen class builds and shows its dialogs in several slightly different copies. The loading indicator and the state-loss-safe choice dialog each write out the same fragment transaction by hand, with bare tag strings. The confirm and custom prompt dialogs each repeat the same single-button factory call with the confirm label. Any future change to how a state-loss-safe dialog is committed, or to how the confirm button is built, has to be made in several places. Consolidate these paths so each exists once, with no change in behaviour, tags or dialog flags.

Today the class has two ways to put a dialog fragment on screen. `showDialogFragment` calls `fragment.show` with the dialog's simple class name as tag. That commits normally, so it throws if it runs after the state is saved. The other way is a manual transaction: `getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. That same chain appears twice, once in `showLoadingIndicator` with the literal `"loading"` and once in `showChoiceDialogDirect` with the literal `"choice"`. The explanation of what committing with state loss costs sits as a comment inside `showLoadingIndicator` only, although it applies equally to the choice dialog.

The single-button dialogs repeat themselves too. `showConfirmDialog` calls `DialogFactory.newSingleDialog(title, msg, listener, getString(R.string.confirm), false, true)`. `showCustomPromptDialog` makes the same call with the prompt title and `false, false`. Both pass the confirm string and the same `false` in the second-to-last slot. Only the last flag differs. In the choice dialog's factory call those two slots are `showCheck, cancelable`, so the last flag here is probably the cancelable setting too. That reading fits the custom prompt, which is meant to be closable only by its button.

I want each of these to exist once. For the transaction, I add one private method that takes the fragment and a tag and commits with state loss. Both current users call it. The state-loss comment moves onto that method, where it describes every caller rather than one. The two tag strings become private constants next to the other fields. The tag values stay `"loading"` and `"choice"` exactly. Code elsewhere may look fragments up by those tags, and after a restore the fragment manager matches them by string.

For the confirm dialogs, I add one private factory method that takes title, message, listener and the last flag. It fills in the confirm label and the fixed `false`. `showConfirmDialog` passes `true` and `showCustomPromptDialog` passes `false`, so the arguments reaching `DialogFactory.newSingleDialog` are the same as today in both cases. `showCustomPromptDialog` keeps its explicit `setCancelable(false)` on the returned fragment, and the comment above that call stays true. `showPromptDialog` already delegates to `showConfirmDialog` and needs nothing.

The code hints at a bigger alternative: route `showDialogFragment` through the new state-loss helper as well. I am not doing that. It would silently change behaviour. A call after `onSaveInstanceState` would stop throwing and start losing the dialog on restore. It would also change the tag from the class simple name to something else. The split between the normal path and the "Direct" path is deliberate, as the doc comment on `showChoiceDialogDirect` says, so both paths stay. Only the duplicated transaction code behind the second one is merged.

I also consider making the new helpers protected or public so subclasses could use them. No subclass needs them today. Subclasses already reach dialogs through `showDialogFragment`, `showChoiceDialog`, `showChoiceDialogDirect` and the prompt methods, and widening the API is a separate decision. So both helpers are private. Every public and protected signature stays as it is, which keeps every subclass compiling unchanged. That includes the screens calling `showLoadingIndicator`, `hideLoadingIndicator` and `showFailMessage`.

The second helper is also private on purpose. A private method in an activity cannot be overridden by a subclass. That matters because both confirm paths should keep building the same dialog even in a subclass that overrides `showConfirmDialog`.

Example one: a screen calls `showLoadingIndicator()` twice in a row. Today the first call finds `loadingDialog` null, creates a `LoadingDialog`, and adds it under tag `"loading"` with `commitAllowingStateLoss`. The second call sees a non-null field and does nothing. After the change, the first call stores the new dialog and passes it and `LOADING_TAG`, whose value is `"loading"`, to the helper. The helper runs the same transaction. The second call still does nothing, so exactly one fragment tagged `"loading"` is added, as before.

Example two: `showConfirmDialog("T", "M", l)`. Today it shows `DialogFactory.newSingleDialog("T", "M", l, getString(R.string.confirm), false, true)` through `showDialogFragment`. After the change, `newConfirmDialog("T", "M", l, true)` returns the result of exactly that call, which goes to the same `showDialogFragment`. For `showCustomPromptDialog("M", l)` the factory still receives the prompt string as title, `l`, the confirm string, then `false, false`. The fragment is still made non-cancelable and shown the normal way.

Ordering in `onDestroy` and `hideLoadingIndicator` does not change. `hideLoadingIndicator` still dismisses the dialog it finds in the field and clears it, and nothing in that method moves. The helper only adds, so there is no new interaction with dismissal.

The helper sits right after `showDialogFragment`, so the two show paths read side by side. The confirm factory sits right after `showConfirmDialog`, its main user. No new imports are needed. `DialogFragment`, `DialogFactory`, `View` and `R` are all imported already.

A test should pin down the unchanged outcomes. After `showLoadingIndicator`, the support fragment manager should hold a fragment tagged `"loading"`. After `showChoiceDialogDirect`, it should hold one tagged `"choice"`, and that should still work when called after the state is saved. `showConfirmDialog` and `showCustomPromptDialog` should produce dialogs whose cancelable state is true and false respectively. A second `showLoadingIndicator` before `hideLoadingIndicator` should not add a second fragment.

@@ -36,6 +36,13 @@
  * initListeners, setupView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Fragment tags of the dialogs added with state loss allowed; restored fragments are found by
+     * these strings, so their values must stay as they are.
+     */
+    private static final String LOADING_TAG = "loading";
+    private static final String CHOICE_TAG = "choice";
 
     /**
      * Simple name of the runtime subclass, not of BaseActivity.
@@ -144,9 +151,7 @@
     public void showLoadingIndicator() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
-            // commitAllowingStateLoss lets this run after the state is saved, at the cost that the
-            // dialog may not return after a restore.
-            getSupportFragmentManager().beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
+            showDialogAllowingStateLoss(loadingDialog, LOADING_TAG);
         }
     }
 
@@ -168,6 +173,14 @@
         // Tagged with the dialog's class name; DialogFragment.show commits normally, so it throws
         // if called after the state is saved.
         fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds the dialog with commitAllowingStateLoss, which lets this run after the state is saved, at
+     * the cost that the dialog may not return after a restore.
+     */
+    private void showDialogAllowingStateLoss(DialogFragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
     }
 
     public void showChoiceDialog(String title, String msg, String confirm, String cancel,
@@ -183,9 +196,8 @@
     public void showChoiceDialogDirect(String title, String msg, String confirm, String cancel,
                                        View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                                        boolean showCheck, boolean cancelable) {
-        DialogFragment fragment = DialogFactory.newChoiceDialog(title, msg, confirm, cancel, positiveListener,
-                negativeListener, showCheck, cancelable);
-        getSupportFragmentManager().beginTransaction().add(fragment, "choice").commitAllowingStateLoss();
+        showDialogAllowingStateLoss(DialogFactory.newChoiceDialog(title, msg, confirm, cancel, positiveListener,
+                negativeListener, showCheck, cancelable), CHOICE_TAG);
     }
 
     public void showPromptDialog(String msg, View.OnClickListener listener) {
@@ -197,8 +209,7 @@
      * A prompt that only its button closes.
      */
     public void showCustomPromptDialog(String msg, View.OnClickListener listener) {
-        DialogFragment fragment = DialogFactory.newSingleDialog(getString(R.string.prompt), msg, listener,
-                getString(R.string.confirm), false, false);
+        DialogFragment fragment = newConfirmDialog(getString(R.string.prompt), msg, listener, false);
         // setCancelable(false) blocks dismissal by the back button and by touches outside the
         // dialog.
         fragment.setCancelable(false);
@@ -206,8 +217,16 @@
     }
 
     public void showConfirmDialog(String title, String msg, View.OnClickListener listener) {
-        showDialogFragment(DialogFactory.newSingleDialog(title, msg, listener, getString(R.string.confirm),
-                false, true));
+        showDialogFragment(newConfirmDialog(title, msg, listener, true));
+    }
+
+    /**
+     * A single-button dialog labelled R.string.confirm; cancelable is the factory's last flag.
+     */
+    private DialogFragment newConfirmDialog(String title, String msg, View.OnClickListener listener,
+                                            boolean cancelable) {
+        return DialogFactory.newSingleDialog(title, msg, listener, getString(R.string.confirm), false,
+                cancelable);
     }
 
     /**
